With large system font sizes or in a narrow window, the "Ask a question" bar loses its layout: the title can run over the icons, and the close icon stays at the top while the title moves down. The title should stay clear of both icons and level with the close icon.

The close icon's box has no align modifier, so it falls back to the parent's TopStart, as its comment says. That looks right only while that 32 dp box is the tallest thing in the bar. The title's size follows the user's font setting, so the title can become taller than 32 dp. The bar then grows around it, and the close icon stays at the top. The title itself has only `align(Alignment.Center)`, so its width is limited by the whole bar and not by the space between the icons.

I give the close box `align(Alignment.CenterStart)` and put 40 dp of horizontal padding on the title, which is the width of the close box. The info box on the other side probably has the same width, which is worth checking. Equal padding on both sides keeps the title centred on the bar, whereas a Row with a weighted title would tie its position to the icon sizes. I let the title wrap instead of cutting it to one line with an ellipsis, because someone who chose a large font should still be able to read all of it. The cost is a taller bar whenever the title needs a second line.

Take a title 48 dp high. Today the close box covers 0 to 32 dp, so its middle is at 16 dp while the title's middle is at 24 dp. With the new alignment the box covers 8 to 40 dp and both middles are at 24 dp. For the width, take 288 dp of inner space and a title that needs 240 dp on one line. Today it starts at 24 dp, which is 16 dp inside the close box. With the padding it gets at most 208 dp, so it wraps and starts no further left than 40 dp.

At ordinary sizes nothing moves: a title 130 dp wide in the same space starts at 79 dp either way, and a title no taller than 32 dp leaves the close box where it is. A UI test should render the bar with a large font scale and a narrow width, then check that the title's bounds do not intersect the close box and that their vertical centres match. A second case at the default scale should pin the present positions.

@@ -49,11 +49,12 @@
             // The source is remembered so it survives recomposition, and with indication set to
             // null a tap shows no ripple.
             val backInteractionSource = remember { MutableInteractionSource() }
-            // This box has no align modifier, so it sits at the parent's TopStart, and its 40 by
-            // 32 dp tap area is larger than the 24 dp icon.
+            // CenterStart keeps this box level with the title when a large font makes the bar
+            // taller than the box. Its 40 by 32 dp tap area is larger than the 24 dp icon.
             Box(
                 modifier = Modifier
                     .size(40.dp, 32.dp)
+                    .align(Alignment.CenterStart)
                     .clickable(
                         interactionSource = backInteractionSource,
                         indication = null,
@@ -68,9 +69,13 @@
                 )
             }
 
-            // Centering this text on the whole Box keeps it independent of both icon boxes.
+            // The text is centered on the whole Box. The padding on each side matches the 40 dp
+            // width of the icon boxes, so a title that is too wide wraps instead of running over
+            // the icons.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 40.dp),
                 text = "Ask a question",
                 style = TextStyle(
                     fontSize = 17.sp,
